When a trimmed clip is saved, it is always registered in the media store as "audio/mpeg", whatever its file name says. A clip saved as ".m4a", ".wav" or ".ogg" is therefore listed with the wrong type. Media apps, the ringtone picker and share targets can then reject it, show it wrongly or play it badly. The registered type should follow the extension of the saved file, in any letter case. An unknown or missing extension should keep today's "audio/mpeg", so existing saves behave the same. The chosen type should also be readable from the save object, so it can be checked without a device.

Once the segment is written and read back, the completion runnable builds a `ContentValues` for the media store. It fills in `_data`, `title`, `_size`, `artist`, `duration` and `is_music`, but `mime_type` is the literal "audio/mpeg". The thread knows the destination `path` and nothing else about the format. The activity passes `file.getAbsolutePath()` as that path, so the format is probably chosen by the activity when it builds the file name. The file name is the only clue this class has about what `writeSegment` produced.

The weakness is that the literal is right for exactly one container. If the activity saves an AAC clip under ".m4a", or any other format, the media store entry still says "audio/mpeg". Readers that filter or dispatch by MIME type will mistreat the file. That includes ringtone pickers, players and the system share sheet. Because the `Uri` from that insert becomes the activity result, the wrong type also travels with whatever the caller does with the result.

I want the type derived from the extension of the saved file's name, compared without regard to case. Anything I do not recognise falls back to "audio/mpeg". That fallback matters: every path that gets "audio/mpeg" today and has no known extension keeps exactly that value, so the only visible difference is for files whose name clearly says something else.

The lookup is a static method that maps a path to a type. I call it once in the constructor and store the result in a new public final field, next to `title`. The runnable then puts that field instead of the literal. Keeping it static and free of any `Activity` means a plain unit test can call it with strings. Exposing the field lets a caller or test see what will be registered before the thread runs. The fallback value becomes a private constant so the "unknown" branches and the no-extension branch cannot drift apart.

The platform offers `MimeTypeMap`, and I considered it. Its table differs between platform versions, it can return null and so needs its own fallback handling, and it is awkward to exercise outside a device or a shadowing test runner. A short explicit switch over the formats an audio editor plausibly writes gives fixed answers I can state and test. Those are mp3, m4a and mp4, aac, wav, ogg, 3gp, amr and flac. Adding a format later is one `case` line.

Extracting the extension needs care. Taking `lastIndexOf('.')` on the whole path would go wrong whenever a directory name contains a dot and the file name does not. A path like "/storage/x.dir/clip" would yield the extension "dir/clip". So I take `new File(path).getName()` first and look for the last dot only in the name. `File` is already imported. Lower-casing uses `Locale.ROOT`, so a device in a locale with special casing rules, such as Turkish dotless i, still maps "CLIP.M4A" correctly. That needs one new import, `java.util.Locale`.

The edge cases are these. A name with no dot returns the fallback. A name ending in a dot, such as "clip.", would produce an empty extension, so I return the fallback directly when the dot is the last character. A name that is only ".m4a" has its dot at index 0. The extension is then "m4a" and maps to "audio/mp4", which is a reasonable reading. Double extensions like "clip.tmp.wav" take the last one and give "audio/x-wav". `path` is the same string the constructor already stores and uses to build `outputFile`, so there is no new way for it to be absent.

Two concrete cases show the change. With a path ending "/Music/cut.mp3", the present code puts "audio/mpeg" and so does the new code, since "mp3" maps to "audio/mpeg". With a path ending "/Music/cut.M4A", the present code still puts "audio/mpeg". The new code takes the name "cut.M4A", finds the extension "M4A", lower-cases it to "m4a" and puts "audio/mp4". With "/storage/x.dir/clip", both versions put "audio/mpeg". The new code gets there because the name "clip" has no dot.

Nothing else in the flow moves. The too-small check still runs first and returns before any `ContentValues` are built, so the type has no effect there. The failure branch in the `catch` never touches the media store. The order of puts, the `setResult` call, the `ringtoneSettings` updates and `finish()` all stay where they are. The constructor signature is unchanged, so the activity's existing call compiles and behaves the same apart from the registered type.

The class header comment says the main-thread step "registers the file in the media store". I extend that sentence to say the type comes from the file's extension. I also document the new field and the helper, with the fallback rule and an example, so the "audio/mpeg" default is not mistaken for an oversight later. The existing comment on `title` stays true, since `title` is untouched.

A test should pin down the mapping table itself: each listed extension to its type, plus upper- and mixed-case variants such as "A.WaV". It should cover every fallback case: no dot, a trailing dot, an unknown extension like "xyz", and a dotted directory with a dotless file name. It should also check that a thread built with a given path exposes the same value through the new field. Those cases fix the behaviour the media store will see without needing a content resolver.

I deliberately leave the MIME type out of `ringtoneSettings` and out of anything persisted by `setMusic`. Those hold only the path and length today, and saved data may depend on that shape. The type is only a media store attribute, computed from the path whenever it is needed, so nothing stored by the app has to change.

@@ -1,7 +1,8 @@
 /*
  * Writes the chosen span of the loaded sound to a file on a worker thread, reads that file back,
  * then posts the rest of the work to the activity's handler. On the main thread, that step either
- * rejects a tiny output or registers the file in the media store. It then returns the file's URI
+ * rejects a tiny output or registers the file in the media store, under a MIME type chosen from the
+ * file's extension. It then returns the file's URI
  * as the activity result, stores the path and length as the app's music and closes the editor. Any
  * exception instead dismisses the progress dialog and posts a failure alert.
  */
@@ -17,6 +18,7 @@
 import com.elvatra.video.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import audio.SoundFile;
 import model.RingtoneSettings;
@@ -32,6 +34,12 @@
      * Always "temp", set in the constructor; it becomes the media store title.
      */
     public final CharSequence title;
+    /**
+     * The media store MIME type, worked out once from the extension of path's file name.
+     */
+    public final String mimeType;
+
+    private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
     @Override
     public void run() {
@@ -61,7 +69,8 @@
                     contentValues.put("_data", path);
                     contentValues.put("title", title.toString());
                     contentValues.put("_size", outputFile.length());
-                    contentValues.put("mime_type", "audio/mpeg");
+                    // Follows the saved file's extension; unknown extensions keep "audio/mpeg".
+                    contentValues.put("mime_type", mimeType);
                     contentValues.put("artist", artistName);
                     contentValues.put("duration", duration);
                     contentValues.put("is_music", Boolean.TRUE);
@@ -104,8 +113,44 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.duration = duration;
+        this.mimeType = mimeTypeForPath(path);
     }
     
+    /**
+     * Picks the media store MIME type from the extension of the file name, ignoring case. Only the
+     * last path segment is looked at, so dots in directory names do not count. A name with no
+     * extension, a trailing dot or an extension not listed here gives "audio/mpeg"; for example
+     * "clip.M4A" gives "audio/mp4" and "clip" gives "audio/mpeg".
+     */
+    public static String mimeTypeForPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "3gp":
+                return "audio/3gpp";
+            case "amr":
+                return "audio/amr";
+            case "flac":
+                return "audio/flac";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     public final class AlwaysContinueProgressListener implements SoundFile.SoundFileProgressListener {
 		@Override
 		public final boolean reportProgress(double ignored) {
